When the bonded device that the service holds goes away, the service handles it badly. If the device is unpaired or swapped for another while a connect request is under way, the old connection is detached and dropped, but the started service never stops itself. It now has nothing left to report a disconnection, so it can keep running indefinitely. Listeners of the paired-device-changed broadcast are also not told when the device simply disappears. In addition, `getConnection` can return null while a stale connection stays alive behind it.

When the held device goes away, the service should drop it cleanly, tell listeners and stop any start it no longer needs.

Today `updatePairedDevice` is the only place where the held `BleDevice` is swapped. It runs from `onCreate`, from the bond-state receiver and from `getConnection`. If the current connection does not match the first supported bonded device, it calls `resetConnection`, which sets the listener to null and calls `disconnect(true)`, and then it nulls the field. After that it either builds a new connection and sends `pairedDeviceChangedAction`, or it logs "No paired device found" and sends nothing.

This interacts badly with the started side of the service. `onStartCommand` with the connect action sets the connection's listener to the service and calls `connect()`. When that returns true, the service stays started. It relies on `onDeviceUpdated` seeing `DEVICE_DISCONNECTED` to call `shutdown()` later. That is the only way a successfully started connect ever ends the started state, apart from `disconnectDevice` and a later start that does not begin a connect.

Now suppose the user unpairs the device while it is connected or connecting. `ACTION_BOND_STATE_CHANGED` arrives and `updatePairedDevice` runs. `connection.matchesDevice(paired)` is called with `paired` being null and is presumably false, so `resetConnection` detaches the listener before disconnecting. Because the listener is already null, the disconnected state never reaches `onDeviceUpdated`. Also, `onDeviceUpdated` ignores any device other than the current connection, and the field is null by then. Nothing calls `shutdown()`, so `stopSelf` is never called. The service stays started with no connection. Since `onUnbind` only schedules a `DisconnectionDelayTask`, and `disconnectDevice(false)` with a null connection is the path that finally shuts down, a fully unbound service may eventually stop through the delayed task. But a bound client keeps a started-but-idle service around with no signal at all.

The same thing happens when the bonded device is replaced by a different supported one. The old connection is detached, a fresh unconnected one is created, and the started state left over from the old connect lingers.

The broadcast has a gap as well. `DashboardActivity` listens for `pairedDeviceChangedAction` to refresh itself. When the device disappears, the connection goes from something to null, but no broadcast is sent, so the dashboard keeps showing a device the service no longer holds until something else makes it re-query.

`getConnection` has a related hole. It first checks `countPairedDevices() == 0` and returns null without touching the field. If the bond-state broadcast has not been delivered yet, or was missed, a caller gets null while the old `BleDevice` is still connected with the service as its listener. The result is right, but the state behind it is stale.

I want one rule. Whenever `updatePairedDevice` changes what the service holds, from one device to another or from a device to nothing, it sends `pairedDeviceChangedAction`. If the connection being dropped had a connect started through `onStartCommand`, the service also calls `shutdown()`, because the start that kept it alive no longer means anything. No broadcast goes out when nothing changes: a matching connection is kept as before, and null staying null sends nothing, so `onCreate` on a phone with nothing bonded stays quiet as it does today.

To know whether a started connect is outstanding, I keep a private boolean. `onStartCommand` sets it alongside `connectionWillStart` when `connect()` returns true. `shutdown()` clears it, so every existing path that stops the service resets it: a failed connect, a null intent, `onDeviceUpdated` seeing `DEVICE_DISCONNECTED`, and `disconnectDevice`.

I considered keeping the listener on the old connection so that its disconnect would flow into `onDeviceUpdated`. That does not work, because `onDeviceUpdated` deliberately ignores devices that are not the current connection, and it runs after the field has moved on. I also considered connecting the replacement device automatically in place of the old one. That would guess at user intent. Stopping and broadcasting lets the dashboard decide, and it already calls `connectDevice()` when it sees a usable connection.

Order matters inside `updatePairedDevice`. I read the flag, reset and null the old connection, build the new one if there is one, call `shutdown()` if the dropped connection was started, and only then broadcast. A receiver that reacts by calling `connectDevice()` then sends its start after the stop, so `stopSelf()` cannot swallow a fresh connect request. A `getConnection()` call from that receiver finds the field already settled, sees a match or null-to-null, and sends nothing, so there is no loop.

For `getConnection`, I drop the `countPairedDevices()` shortcut and always call `updatePairedDevice()`. Both use `BleDevice.isSupportedDevice` over the same bonded set and both give nothing when the adapter is null. A count of zero therefore means `findPairedDevice` returns null. The method still returns null in exactly the cases it did. The difference is that a stale connection is now torn down, and listeners are told, on that path too. The callers that check `getConnection() != null` or cast the result to `BleDevice` get the same values as before.

Two examples. First, the service is started with the connect action for device A, which is connecting, and then A is unpaired. Today the log reads "No paired device found", `connection` is null, no broadcast is sent, and the service stays started. With the change, the flag is true, so `shutdown()` runs, the flag clears and one `pairedDeviceChangedAction` is sent. Second, the service is only bound, holds A, and `getConnection()` is called after A was unbonded but before the bond broadcast arrives. Today it returns null and A stays attached. With the change it still returns null, A is detached and disconnected, a broadcast is sent, and `stopSelf` is not called because no connect was started.

The comments have to follow. The class header says the broadcast goes out only when a new connection is created and lists the stop conditions. The javadoc on `pairedDeviceChangedAction` says "only when updatePairedDevice creates a new connection". The javadoc of `updatePairedDevice` says no broadcast is sent when nothing is bonded. The comment in `getConnection` describes the old shortcut. All four become false and need rewriting.

A test should pin down these cases. With a connect started and the bonded set emptied, a bond-state update must stop the service and send exactly one broadcast. With only a bind and the same emptying, it must broadcast without stopping. A repeated `updatePairedDevice()` with nothing bonded must send nothing. After a device vanishes, `getConnection()` must return null and leave the `connection` field null.

@@ -4,8 +4,10 @@
  * unbinding schedules one on the main thread after 5 seconds. A start intent carrying the private
  * connect action is the only path that calls connect. Bond-state broadcasts re-run
  * updatePairedDevice, which swaps the connection and broadcasts pairedDeviceChangedAction locally
- * when it creates a new one. The service stops itself when a connect does not start, or when its
- * device reports DEVICE_DISCONNECTED.
+ * whenever it replaces the connection or drops it because no supported device is bonded any more.
+ * The service stops itself when a connect does not start, when its device reports
+ * DEVICE_DISCONNECTED, or when the device it was started to connect is replaced or no longer
+ * bonded.
  */
 package com.talnorix.bluetooth;
 
@@ -34,7 +36,9 @@
 
 public class BleService extends Service implements DeviceListener {
   /**
-   * Sent through LocalBroadcasts only when updatePairedDevice creates a new connection.
+   * Sent through LocalBroadcasts whenever updatePairedDevice replaces the connection with a new
+   * one, or drops it because no supported device is bonded any more. Nothing is sent while the
+   * connection stays the same, including when it stays null.
    */
   public static final String pairedDeviceChangedAction = BleService.class.getCanonicalName() + ".ACTION_PAIRED_DEVICE_CHANGED";
   private static final String connectAction = BleService.class.getCanonicalName() + ".ACTION_CONNECT";
@@ -48,6 +52,12 @@
    * Non-null only while a delayed disconnection is pending.
    */
   Handler delayedDisconnectHandler = null;
+  /**
+   * True from a connect started by onStartCommand until shutdown. While it is set, the started
+   * state of the service belongs to the current connection, so dropping that connection must stop
+   * the service as well.
+   */
+  private boolean connectStarted = false;
 
   private final BroadcastListener bondStateReceiver = new BroadcastListener(){
     @Override
@@ -105,6 +115,7 @@
         connection.setListener(this);
         if (connection.connect()) {
           connectionWillStart = true;
+          connectStarted = true;
         } else {
           EventTracker.trackEvent("BleService", "Failed to connect");
         }
@@ -129,6 +140,7 @@
   private void shutdown()
   {
     EventTracker.trackEvent("BleService", "stopService");
+    connectStarted = false;
     cancelDelayedDisconnection();
     stopSelf();
   }
@@ -163,18 +175,24 @@
 
   /**
    * A matching connection is kept as it is; otherwise the old one is detached and disconnected
-   * before being replaced. If no supported device is bonded, connection stays null and no
-   * broadcast is sent.
+   * before being replaced. If no supported device is bonded, connection becomes null.
+   * pairedDeviceChangedAction is sent whenever the connection changes, including when it is
+   * dropped, and not when it stays the same. If the dropped connection had a connect started
+   * through onStartCommand, the service is shut down before the broadcast, since its detached
+   * listener can no longer report the disconnection.
    */
   final void updatePairedDevice() {
     EventTracker.trackEvent("BleService", "updatePairedDevice()");
     BluetoothDevice paired = findPairedDevice();
 
-    if (connection != null) {
-      if (connection.matchesDevice(paired)) {
-        EventTracker.trackEvent("BleService", "Paired device not changed");
-        return;
-      }
+    if (connection != null && connection.matchesDevice(paired)) {
+      EventTracker.trackEvent("BleService", "Paired device not changed");
+      return;
+    }
+
+    boolean hadConnection = (connection != null);
+    boolean droppedStartedConnection = hadConnection && connectStarted;
+    if (hadConnection) {
       resetConnection();
       connection = null;
     }
@@ -184,9 +202,18 @@
     } else {
       connection = BleDevice.forDevice(paired);
       EventTracker.trackEvent("BleService", "Paired device changed to: " + connection);
+    }
+
+    // Stop before broadcasting, so that a connect requested by a receiver is not undone by this
+    // stop.
+    if (droppedStartedConnection) {
+      EventTracker.trackEvent("BleService", "Started connection dropped");
+      shutdown();
+    }
+
+    if (hadConnection || connection != null) {
       LocalBroadcasts.sendBroadcast(new Intent(pairedDeviceChangedAction));
     }
-
   }
 
   /**
@@ -229,9 +256,9 @@
 
 
   public Device getConnection() {
-    // With no supported device bonded this returns null without clearing the current connection
-    // field.
-    if (countPairedDevices() == 0) return null;
+    // Always re-reads the bonded devices. With no supported device bonded this returns null and
+    // also drops a connection that is still held, rather than leaving it attached behind the null
+    // result.
     updatePairedDevice();
     return connection;
   }
